In the progress style (any type other than 0), every product card shows the same hard-coded line, "还差31208张夺宝券可开奖", whatever the item is. The progress bar in that row is never set at all. The list therefore shows made-up numbers to users.

The parent list should be able to give each card its real ticket counts: how many tickets are needed in total and how many are already taken. The card should then fill the bar and state how many tickets are still missing. When an item is full, it should say so. An item with no counts should not pretend to have any.

In onBindViewHolder, the type field picks one of two layouts. For type 0 the card hides llProgress and shows the crossed-out tvPrice. For any other type it shows llProgress, hides tvPrice and calls tvRemain.setText("还差31208张夺宝券可开奖"). The ProgressBar pb is looked up from the holder but never used. The bar therefore keeps whatever state the layout or an earlier bind left on it, and the text is a constant that has nothing to do with the bound GoodsInfoBean. Every card in the progress style claims 31208 tickets are missing. That is the defect: the row looks like live data and is not.

The counts have to come from somewhere. The bind only reads getPic, getTitle, getPrice and getEndprice from the bean, and nothing here shows the bean carrying ticket totals. Reading counts from the bean would mean guessing at accessors this class does not use, and changing the bean is outside this class. Changing the constructor is also out. RemberActivityAdapter creates this adapter as new RemberActivityItemAdapter(context, type) and keeps it in a public field, so that call has to keep compiling.

I will keep the counts in the adapter itself and let the parent push them in per position, next to the existing setters. A public setTicketProgress(int pos, int total, int joined) stores them and clearTicketProgress() drops them all. The storage is an android.util.SparseArray of a small private static holder class with total and joined. A SparseArray fits because the keys are small int positions and the platform offers it without new dependencies. The holder clamps joined into the range 0 to total when it is built. A total of 0 or less is not a meaningful lottery, so the setter treats it as "remove the entry" rather than storing something that would make the bar's max zero.

Keying by position has a weakness. If the parent replaces or reorders the item list, old counts would attach to the wrong cards. The doc comment on clearTicketProgress says it is meant for that moment. The setter comment says the parent refreshes the list after changing counts. I deliberately do not call notifyItemChanged from here. That method probably exists through the adapter base class, but this class does not call it anywhere today, and the parent probably already refreshes after loading data.

The binding moves into a private bindTicketProgress(pos, pb, tvRemain) helper called from the non-zero branch, which keeps onBindViewHolder readable. With counts present, it sets pb's max to total and its progress to joined, makes tvRemain visible and writes the remaining count. The text is built with String.format(Locale.getDefault(), "还差%d张夺宝券可开奖", remaining), keeping the existing wording with the number filled in. That needs an import of java.util.Locale. With remaining at 0, "还差0张" reads badly, so the card says "夺宝券已满，等待开奖" instead. Hard-coded Chinese text is already how this class writes its copy, so no resource string is introduced.

With no counts for a position, the honest display is an empty bar and no claim. The helper sets max to 1 and progress to 0, then hides tvRemain. I considered keeping the old constant as a fallback, but that would preserve exactly the fake number the change is meant to remove. Hiding the whole llProgress instead would leave a card in this style with neither price nor progress, which looks broken.

Recycling matters because holders are reused across positions. The helper therefore sets both branches fully: pb's max and progress are written in each case, and tvRemain is made VISIBLE or GONE explicitly each time. A tvRemain that was hidden for a position without counts comes back when rebound to a position that has counts. The order of setMax then setProgress is fine. Lowering max may clamp the old progress, but the following setProgress overwrites it anyway. In the type 0 branch nothing about pb or tvRemain changes, because both sit inside the hidden llProgress.

Two examples. Suppose the parent calls setTicketProgress(2, 100, 40) and the type is 1. Today the card at position 2 shows "还差31208张夺宝券可开奖" and a bar in whatever state it was left. With the change it shows a bar at 40 of 100 and "还差60张夺宝券可开奖". If the parent passes total 100 and joined 120, joined is clamped to 100. The bar is full, remaining is 0 and the text reads "夺宝券已满，等待开奖". A negative joined clamps to 0, giving an empty bar and "还差100张夺宝券可开奖". Today, a position the parent never set still shows the 31208 line. Afterwards it shows an empty bar and no text.

Comments must stay true. The file header says the progress row has "a fixed remaining-count text". It will say the bar and text come from the counts the parent supplies for that position. The inline comment in onBindViewHolder says non-zero types give tvRemain the same fixed text for every item, whatever the bean holds. That becomes a description of the per-position counts. The doc comment on type, that any value other than 0 selects the progress layout, is still accurate and stays.

Callers notice two things. Cards in the progress style no longer show the constant line unless the parent supplies counts, and two new public methods are available. The constructor, the getters and setters, getLayoutId and the LinearLayoutHelper are untouched, so the existing construction in RemberActivityAdapter still compiles and behaves the same for type 0.

A test should cover several cases. Binding with type 0 leaves llProgress GONE and tvPrice VISIBLE. Binding with a non-zero type and counts 100/40 gives pb max 100, progress 40 and the text with 60. Counts 100/120 give the full text and a full bar. A position without counts gives progress 0 and tvRemain GONE. Binding a recycled holder from a position without counts to one with counts makes tvRemain VISIBLE again. setTicketProgress with total 0 removes a previous entry, and clearTicketProgress empties everything.

@@ -1,13 +1,14 @@
 /*
  * Binds one product card in the horizontal list, taking the cover image, title, original price and
  * final price from the GoodsInfoBean at the position. The type set by the parent decides whether
- * the card shows the crossed-out original price or a progress row with a fixed remaining-count
- * text.
+ * the card shows the crossed-out original price or a progress row whose bar and remaining-count
+ * text come from the ticket counts the parent supplies for that position.
  */
 package com.ixsato.tangguo.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +23,19 @@
 
 import com.ixsato.tangguo.utils.ImageViewBind;
 
+import java.util.Locale;
+
 public final class RemberActivityItemAdapter extends BaseDelegateAdapter<GoodsInfoBean> {
     public Context context;
     /**
      * Compared only against 0, so any other value, 1 included, selects the progress layout.
      */
     public int type;
+    /**
+     * Ticket counts for the progress layout, keyed by item position. Positions without an entry
+     * show an empty bar and no remaining-count text.
+     */
+    private final SparseArray<TicketProgress> ticketProgress = new SparseArray<>();
 
     public RemberActivityItemAdapter(Context context, int type) {
         super(context);
@@ -49,6 +57,25 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Supplies the ticket counts of the item at pos for the progress layout. A total of 0 or less
+     * drops the counts for that position. The parent refreshes the list after changing counts.
+     */
+    public void setTicketProgress(int pos, int total, int joined) {
+        if (total <= 0) {
+            ticketProgress.remove(pos);
+            return;
+        }
+        ticketProgress.put(pos, new TicketProgress(total, joined));
+    }
+
+    /**
+     * Drops all ticket counts, for example when the item list is replaced.
+     */
+    public void clearTicketProgress() {
+        ticketProgress.clear();
     }
 
     @Override
@@ -86,15 +113,48 @@
         tvEndPrice.setText(String.valueOf(bean.getEndprice()));
 
         // Type 0 shows the original price and hides the progress row. Any other type hides the
-        // original price, shows the progress row and gives tvRemain the same fixed text for every
-        // item, whatever the bean holds.
+        // original price, shows the progress row and fills the bar and tvRemain from the ticket
+        // counts supplied for this position.
         if (type == 0) {
             llProgress.setVisibility(View.GONE);
             tvPrice.setVisibility(View.VISIBLE);
         } else {
             llProgress.setVisibility(View.VISIBLE);
             tvPrice.setVisibility(View.GONE);
-            tvRemain.setText("还差31208张夺宝券可开奖");
+            bindTicketProgress(pos, pb, tvRemain);
+        }
+    }
+
+    private void bindTicketProgress(int pos, ProgressBar pb, TextView tvRemain) {
+        TicketProgress progress = ticketProgress.get(pos);
+        if (progress == null) {
+            pb.setMax(1);
+            pb.setProgress(0);
+            tvRemain.setVisibility(View.GONE);
+            return;
+        }
+        pb.setMax(progress.total);
+        pb.setProgress(progress.joined);
+        tvRemain.setVisibility(View.VISIBLE);
+        int remaining = progress.remaining();
+        if (remaining == 0) {
+            tvRemain.setText("夺宝券已满，等待开奖");
+        } else {
+            tvRemain.setText(String.format(Locale.getDefault(), "还差%d张夺宝券可开奖", remaining));
+        }
+    }
+
+    private static final class TicketProgress {
+        final int total;
+        final int joined;
+
+        TicketProgress(int total, int joined) {
+            this.total = total;
+            this.joined = Math.max(0, Math.min(joined, total));
+        }
+
+        int remaining() {
+            return total - joined;
         }
     }
 }
